The date column in the course list is unreliable. When an item's update date is the text "null", the row keeps whatever date the recycled view showed before, so a course can appear with another course's date. A date that doesn't match year-month-day is blanked, which hides information the server did send. An impossible date such as 2023-02-30 is silently rolled into a different real day and shown as if it were correct. Every bind should set the date: empty when there is none, day-month-year when it is a real date, otherwise the received text.

Today the binding reads `getUpdated_at()`, builds a "yyyy-MM-dd" parser and a "dd-MM-yyyy" formatter with the device's default locale, and only enters the date logic when the value is not "null" in any case. Inside that branch it parses and reformats. On a `ParseException` it sets the value to Java null and passes that to `setText`, which shows an empty view. Outside the branch nothing touches `viewHolder.date` at all. The comment above the check says this outright: a recycled row keeps the date of the item it showed before.

That is the first real bug. RecyclerView reuses holders, and this adapter sets title, description and the feedback line on every bind precisely so stale text never survives, as its own comments say. The date is the one view left out. If a course with "2023-05-04" scrolls off and its holder is reused for a course whose date is "null", the new row shows "04-05-2023", a date that belongs to a different course.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so "2023-02-30" does not fail. It rolls over into the second of March, and the row shows "02-03-2023", which looks perfectly valid but is not what the server sent. The same happens for a month of 13 or a day of 45. A strict parser rejects those.

The third is what happens on failure. Turning an unreadable date into null throws away the only information there is. If the server ever sends "04/05/2023" or some other shape, the user currently sees an empty date, which is indistinguishable from "no date". Showing the received text is more honest and still readable.

A smaller point is the locale. Both formats use the default locale. For purely numeric patterns this mostly works, but in some locales the formatter probably emits locale-specific digits, and the stored form is a fixed machine format anyway. Pinning both to `Locale.US` keeps the parse matching the wire format and the display consistent with the numeric dd-MM-yyyy pattern that was clearly intended.

I want the conversion out of `onBindViewHolder` into a small private method that takes the raw string and always returns something to show. That keeps the bind path flat: compute the text, log it with the existing "Adapterdate" Timber call, set it, every time. The alternative the code suggests, adding an else branch that calls `setText("")` next to the existing if, would fix the recycling but leave the null-on-failure and leniency issues tangled in the same block. A method also gives a single spot a test can call with plain strings.

The method returns an empty string for a Java null, an empty or whitespace-only string, and "null" in any case. The old code would have thrown a NullPointerException on a Java null at `equalsIgnoreCase`; the other fields still call `equalsIgnoreCase` directly, so this is not a blanket guard, just part of deciding what the date view shows when there is no date. Otherwise it trims, parses strictly, and formats. On `ParseException` it keeps the existing `printStackTrace` and returns the trimmed input.

Strict parsing with `DateFormat.parse(String)` still only reads from the start of the string and does not require the whole text to be consumed. So a value like "2023-05-04 10:22:11" still reads as the fourth of May and shows "04-05-2023", which is the same result as today. I need to be careful not to lose that, because the server may well send timestamps in this field; keeping `parse(String)` rather than checking the full parse position preserves it.

The patterns become two constants on the class so the meaning of each is named in one place. Nothing outside reads them; they are private. The formatter objects are still created per call rather than shared, because `SimpleDateFormat` is not thread-safe and creating two per bind was already the existing cost.

Concretely, with the present lines: "2023-05-04" gives "04-05-2023"; "null" leaves whatever the view last showed; "2023-02-30" gives "02-03-2023"; "04/05/2023" gives an empty view. With the new lines: "2023-05-04" still gives "04-05-2023"; "null" gives an empty view; "2023-02-30" shows "2023-02-30"; "04/05/2023" shows "04/05/2023"; a Java null gives an empty view instead of a crash.

The class header comment describes the date as rewritten "only when it isn't the text null", and the inline comments describe the stale-date behaviour and the blank-on-failure result. All of those become false, so the header needs to say what happens now and the inline comments are replaced by one stating the view is set on every bind. Imports for `Date` and `Locale` are needed. Nothing in the public surface changes: the constructor, `filter` and the holder are untouched, so the course screen keeps creating the adapter and filtering it exactly as it does.

A test should pin down the helper on these inputs: a plain date, a date followed by a time, "null" and "NULL", an empty and a whitespace string, Java null, an impossible calendar day, and a differently shaped date, checking the exact returned strings listed above. A binding test should bind a dated item, then an item with "null" to the same holder, and assert the date view is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CourseModel items into rows of the row_course_screen layout. The update date is
- * rewritten to day-month-year only when it isn't the text "null". Title and description are
- * cleared for "null", every row gets the same book icon, and the teacher feedback line shows only
+ * rewritten from year-month-day to day-month-year; a missing or "null" date clears the date view,
+ * and a date that isn't a real calendar day in that pattern is shown as it was received. Title and
+ * description are cleared for "null", every row gets the same book icon, and the teacher feedback
+ * line shows only
  * when it holds real text. Rows have no click handling. filter replaces the list and redraws
  * everything.
  */
@@ -22,10 +24,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+    // Pattern updated_at is stored in, and the pattern shown on the row.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
+
     Context context;
     ArrayList<CourseModel> listData;
 
@@ -41,23 +49,11 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CourseModel courseModel = this.listData.get(i);
-        String updated_at = courseModel.getUpdated_at();
-        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // When the date is "null" the date view isn't touched, so a recycled row keeps the date of
-        // the item it showed before.
-        if (!updated_at.equalsIgnoreCase("null")) {
-            try {
-                updated_at = shownFormat.format(storedFormat.parse(updated_at));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A date that doesn't match year-month-day ends up as null, which the TextView
-                // shows as empty.
-                updated_at = null;
-            }
-            Timber.d("Adapterdate" + updated_at);
-            viewHolder.date.setText(updated_at);
-        }
+        // The date view is set on every bind, so a recycled row never keeps the date of the item
+        // it showed before.
+        String updated_at = formatUpdatedAt(courseModel.getUpdated_at());
+        Timber.d("Adapterdate" + updated_at);
+        viewHolder.date.setText(updated_at);
         String description = courseModel.getDescription();
         // A "null" description is cleared, so a recycled row doesn't keep its earlier text.
         if (!description.equalsIgnoreCase("null")) {
@@ -84,6 +80,31 @@
             viewHolder.txtteacherfeedbackcomment.setVisibility(View.GONE);
         }
         Timber.d("Title" + courseModel.getTitle());
+    }
+
+    /**
+     * Rewrites a year-month-day date as day-month-year. Anything after the date part, such as a
+     * time, is ignored. A missing, empty or "null" date gives an empty string, and a date that
+     * isn't a real calendar day in that pattern is returned as received so the row still shows it.
+     */
+    private String formatUpdatedAt(String updated_at) {
+        if (updated_at == null) {
+            return "";
+        }
+        String trimmed = updated_at.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        SimpleDateFormat shownFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        try {
+            Date date = storedFormat.parse(trimmed);
+            return shownFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     public int getItemCount() {
